Callers of Send cannot tell why a request failed. A sending error, a receiving error and a timeout all arrive as OnTimeOut, and so does a send made while no channel is bound. Callers that want to retry only on a real timeout, or report a send failure differently, have no way to do so. Sinks that opt in should be told which failure happened. Every existing sink must keep working unchanged.

Send wraps the caller's two-method Sink in an adapter for the richer com.tencent.now.od.cs.Sink. The adapter posts every outcome to the main thread. Three of the five outcomes funnel into OnTimeOut: onSendingError, onReceivingError and onTimeout. The comment there already admits that the two-method sink cannot tell them apart. When nothing is bound, Send also calls OnTimeOut, synchronously on the calling thread. For the same case, the lowercase send reports onSendingError instead. A caller of Send therefore learns only that something went wrong. It cannot tell whether the request left the device, and that decides whether retrying or showing a network error makes sense.

I can't add methods to Sink itself. Many classes implement it directly, both anonymous ones and named ones such as MeleeReceiveSink and WealthScoreCSSink. A new abstract method would break all of them. Instead I add a nested interface that extends Sink with OnSendError and OnRecvError, both taking the sent bytes and the command. Send checks the caller's sink with instanceof. An ordinary sink sees exactly what it sees today. Telling callers to use the lowercase send instead is not a real option, because it drops the main-thread posting that these callers rely on.

I route three places through the new methods. The posted onSendingError becomes OnSendError and the posted onReceivingError becomes OnRecvError, for sinks that opt in. The unbound case becomes a synchronous OnSendError for opted-in sinks, which matches what the lowercase send reports there. It also stays synchronous and on the calling thread, as before. onTimeout still goes to OnTimeOut for everyone, and success and onReceivedError still go to OnRecvReply. Send still returns true in every branch. I also rewrite the two comments that would otherwise claim every error becomes a timeout. Inside the anonymous adapter I qualify the name as ODCSChannel.DetailedSink so it cannot be confused with anything on the implemented interface.

Take a call to Send with command 10718 where the sender reports onSendingError. Today a MeleeReceiveSink gets OnTimeOut(bytes, 10718) on the main thread, and that stays the same. A DetailedSink now gets OnSendError(bytes, 10718) on the main thread and never sees OnTimeOut for that request. Now take a send with nothing bound. A plain sink still gets OnTimeOut at once, while a DetailedSink gets OnSendError at once. The boolean results of the new methods are ignored, as they already are for the existing two.

A test should bind a fake CSSender and fire each of its five callbacks. It should check which sink method runs for a plain sink and for a DetailedSink, and that every call lands on the main looper. It should also call Send after releaseInstance and check the synchronous OnSendError for a DetailedSink and OnTimeOut for a plain sink.

@@ -102,9 +102,13 @@
     public static boolean Send(final byte[] messageBytes, final int cmd, final Sink sink) {
         ODCSChannel instance = getInstance();
         if (instance == null) {
-            // With no binding, the caller is told of a timeout synchronously on the calling thread
-            // rather than through a post.
-            sink.OnTimeOut(messageBytes, cmd);
+            // With no binding, the caller is told synchronously on the calling thread rather than
+            // through a post: a DetailedSink of a sending error, any other sink of a timeout.
+            if (sink instanceof ODCSChannel.DetailedSink) {
+                ((ODCSChannel.DetailedSink) sink).OnSendError(messageBytes, cmd);
+            } else {
+                sink.OnTimeOut(messageBytes, cmd);
+            }
             return true;
         } else {
             // A new handler is made per call. Every callback below is posted through it, so the
@@ -139,9 +143,14 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Sending errors, receiving errors and timeouts all become OnTimeOut,
-                            // so the two-method sink cannot tell them apart.
-                            sink.OnTimeOut(sentMessageBytes, cmd);
+                            // For a plain two-method sink, sending errors, receiving errors and
+                            // timeouts all become OnTimeOut. A DetailedSink hears of sending and
+                            // receiving errors through its own methods instead.
+                            if (sink instanceof ODCSChannel.DetailedSink) {
+                                ((ODCSChannel.DetailedSink) sink).OnSendError(sentMessageBytes, cmd);
+                            } else {
+                                sink.OnTimeOut(sentMessageBytes, cmd);
+                            }
                         }
                     });
                 }
@@ -151,7 +160,11 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sink.OnTimeOut(sentMessageBytes, cmd);
+                            if (sink instanceof ODCSChannel.DetailedSink) {
+                                ((ODCSChannel.DetailedSink) sink).OnRecvError(sentMessageBytes, cmd);
+                            } else {
+                                sink.OnTimeOut(sentMessageBytes, cmd);
+                            }
                         }
                     });
                 }
@@ -194,4 +207,15 @@
 
         public boolean OnTimeOut(final byte[] sentMesageBytes, int iCmd);
     }
+
+    /**
+     * A Sink that Send tells apart sending errors and receiving errors from timeouts. Sending
+     * errors, including a Send made while nothing is bound, go to OnSendError; receiving errors go
+     * to OnRecvError; only real timeouts reach OnTimeOut. Results are discarded as for Sink.
+     */
+    public interface DetailedSink extends Sink {
+        public boolean OnSendError(final byte[] sentMesageBytes, int iCmd);
+
+        public boolean OnRecvError(final byte[] sentMesageBytes, int iCmd);
+    }
 }
